During the SMS payment step, some failed requests end without telling the user anything. If the pay request comes back empty or with a network error, only an open card-info page gets a message; on the plain SMS page or in the continue-pay dialog the spinner or paying state simply ends. The add-card request is just as silent when the server refuses it. Users should see a short explanation in each of these cases, including the server's own message or its upgrade prompt when an add-card refusal carries one. What the card-info page shows today should stay the same.

The pay observer has two branches for a request that brings back no data: a null reply and a reply carrying a Volley error. Both do the same two things. They reset the continue-pay dialog if it is in its paying state, and they send the generic server-error text to the card-info subpage if that subpage is open. Neither has an else for the case where the subpage is closed. A user who is still on the SMS page, or who has pressed the dialog's button, gets no explanation from these branches.

The add-card reply handler has the same gap. It dismisses the spinner and opens the add-card page when the code is "0000". For anything else it does nothing more, and its own comment says so: a null or failed reply just removes the spinner and leaves the continue-pay dialog open. If the server sends a reason for refusing, it is dropped at this point, and the user is left facing the same dialog with no hint about whether pressing again makes sense.

For the pay request I want one private method, reportPayRequestFailure, that both branches call. It keeps the dialog reset first and the subpage message second, and adds a toast when no subpage is open. Adding an else to each branch would also work, but it would grow two copies of a block that is already duplicated, and this is exactly the sort of block where one copy gets updated and the other does not. The method takes the VolleyError itself, with null meaning there was no reply at all, so the choice of text sits in one place.

The texts come from what the screen already uses. With a Volley error the toast shows whatever NetErrorHelper derives from it, which says more than a generic line. With a null reply there is nothing to derive from, so it falls back to paysdk2_server_wrong. The subpage goes on receiving paysdk2_server_wrong in both cases, so its wording does not move. I also avoid saying that the payment failed: after a timeout the server may well have processed it, and this client cannot know.

Take a user on the SMS page with no dialog and no subpage, whose pay request ends in a timeout error. Under the present lines both conditions are false, and the branch goes on to its statistics without a word to the user. Under the new lines the subpage check is false and the toast appears. With the subpage open, the same timeout sends paysdk2_server_wrong to it and shows no toast, so the user is not told twice. With the dialog in its paying state and no subpage, it is reset as before and the toast explains why it came back.

For add-card, I handle the refusals in order. A null reply gives the generic server text. A reply with upgrade information goes to UpgradeUtil.handleUpgrade together with the server's message, because an outdated client needs that prompt more than a toast. Otherwise the server's message is shown, and if it is empty the generic text replaces it so that a blank toast never appears. As an example, code "0001" with the message "Card binding is closed" produces nothing visible today beyond the spinner going away; afterwards that sentence is shown. A "0000" reply still goes straight to toAddCard.

The continue-pay dialog deliberately stays open after an add-card refusal, so the user can press again or go back once the message has been read. The check for an invalid activity still runs before any of the new code, so no toast or upgrade prompt starts from a dead screen. One thing still has to be checked: whether the shared request helper already shows a toast of its own for pay requests, since that would give two messages in a row.

Tests should pin the pay side with a null reply and a Volley error, each with the subpage open and closed, asserting exactly one message in the right place and a reset only for a dialog that is paying. On the add-card side they should cover null, upgrade information, a plain message, an empty message and "0000", and assert that only the last one opens the add-card page.

@@ -6,7 +6,8 @@
  * CVV2/expiry card-info subpage, a no-password branch, a bind-user page or the guide chain in
  * executePaySuccess. Failure goes to upgrade handling or to the SMS error handler. The card-info
  * subpage calls back into sendSmsPay with the values the user entered, and this fragment reports
- * results to it through the Handler that the subpage supplies.
+ * results to it through the Handler that the subpage supplies. A pay request that brings back no
+ * data is reported in a toast when that subpage is not open.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -164,23 +165,12 @@
             if (ActivityStateUtil.isActivityInvalid(getActivity(), FrontCashierSmsFragment.this)) {
                 return;
             }
-            // A null reply is treated like a server failure. A continue-pay dialog in its paying
-            // state is reset, and an open card-info subpage gets the generic server-error tip.
+            // A null reply is treated like a server failure; it has no Volley error to explain it.
             if (responseData == null) {
-                if(ContinuePayDialog.getInstance()!=null && ContinuePayDialog.getInstance().getPayStatus()){
-                    ContinuePayDialog.getInstance().reset();
-                }
-                if(isCardInfoFragmentShow()){
-                    sendCardInfoInfo(ResUtil.getString(R.string.paysdk2_server_wrong));
-                }
+                reportPayRequestFailure(null);
             } else if (responseData.getVolleyError() != null) {
                 VolleyError error = responseData.getVolleyError();
-                if(ContinuePayDialog.getInstance()!=null && ContinuePayDialog.getInstance().getPayStatus()){
-                    ContinuePayDialog.getInstance().reset();
-                }
-                if(isCardInfoFragmentShow()){
-                    sendCardInfoInfo(ResUtil.getString(R.string.paysdk2_server_wrong));
-                }
+                reportPayRequestFailure(error);
 
                 // This URL is built only for the network-error statistic; the request itself went
                 // through the helper.
@@ -566,6 +556,27 @@
     }
 
     /**
+     * 支付请求无数据返回时提示用户
+     *
+     * @param error the transport error, or null when there was no reply at all
+     */
+    private void reportPayRequestFailure(VolleyError error) {
+        // A continue-pay dialog in its paying state becomes usable again.
+        if (ContinuePayDialog.getInstance() != null && ContinuePayDialog.getInstance().getPayStatus()) {
+            ContinuePayDialog.getInstance().reset();
+        }
+        // An open card-info subpage shows the generic tip itself, so a toast is only needed
+        // without it.
+        if (isCardInfoFragmentShow()) {
+            sendCardInfoInfo(ResUtil.getString(R.string.paysdk2_server_wrong));
+        } else if (error != null) {
+            ToastUtil.showMessage(NetErrorHelper.getErrorMessage(error));
+        } else {
+            ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
+        }
+    }
+
+    /**
      * 支付失败
      * 支付失败去付款提示弹窗
      *
@@ -665,8 +676,8 @@
 
         @Override
         public void onUpdate(NetResponse responseData) {
-            // Only a "0000" reply opens the add-card page. A null or failed reply just removes the
-            // spinner and leaves the continue-pay dialog open.
+            // Only a "0000" reply opens the add-card page. A null or failed reply removes the
+            // spinner, tells the user why and leaves the continue-pay dialog open.
             if (ActivityStateUtil.isActivityInvalid(getActivity(), FrontCashierSmsFragment.this)) {
                 return;
             }
@@ -674,6 +685,13 @@
             if (responseData != null && "0000".equals(responseData.getResponseCode())) {
                 CashierResponseInfoBean responseInfoBean = (CashierResponseInfoBean) responseData.getData();
                 toAddCard(true, true, responseInfoBean);
+            } else if (responseData != null && !TextUtils.isEmpty(responseData.getUpgradeInfo())) {
+                UpgradeUtil.handleUpgrade(getActivity(), responseData.getResponseMsg(), responseData.getUpgradeInfo());
+            } else if (responseData != null && !TextUtils.isEmpty(responseData.getResponseMsg())) {
+                ToastUtil.showMessage(responseData.getResponseMsg());
+            } else {
+                // No reply, or a refusal without a message of its own.
+                ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
             }
         }
     }
